Using a stat-change item rewires the item's own list of changes. Each use sets the owner and source on the very change objects the item keeps, then applies them. If an applied change stays attached to the unit it affected, for a lasting or reversible effect, the next use of the same item points that earlier effect at a new unit. Two units can end up sharing one change object. Each use should apply its own independent copies. The changes the item stores should stay unbound templates, so that effects from separate uses never interfere.

Today `use()` spends one action point and then loops over `attributeChanges` in one of two branches. When `target` is null, it calls `setOwner(user)` on each stored change; otherwise it calls `setOwner(target)`. In both branches it then calls `setSource(user)` and `apply()`. The objects being mutated are the ones held in the `attributeChanges` field, which is the item's definition of what it does. Nothing is copied per use.

That is a problem whenever `apply()` does more than nudge a number once. If `UnitAttributeChange.apply()` keeps the change around on the owner, for a timed effect or so it can be reverted later, then the unit holds a reference to the item's own template. I think that is probably the case for at least some changes, since the class carries both an owner and a source. The next call to `use()` overwrites the owner and source on that same object. The effect registered on the first unit now claims to belong to the second. Any later expiry or reversal would then land on the wrong unit or be credited to the wrong source. Even when nothing is retained, the template is left carrying whatever unit last touched it, which is state the item should not hold.

Here is a concrete case. Take an item whose list holds one Health change of -1, and let unit A use it on B and then on C. Under the present lines there is a single `UnitAttributeChange` instance. After the first use its owner is B. After the second use it is C, and if B's unit kept a reference to it, B's effect now reports C as its owner. Under the new lines, each use clones the template. B gets one copy owned by B, C gets a separate copy owned by C, both have source A, and the template's owner is never set at all. Self-use with a null target works the same way, with the user as owner of the copy.

The file already has the means to make copies. `getClone()` builds a fresh list by calling `getClone()` on each change, and its comment says this exists so a copy's owner and source can be set without touching the original list. I apply that same idea at use time. Each change is cloned, the clone gets its owner and source, and the clone is applied. I put this in one small private helper so the loop stays short and the binding logic lives in one place.

I also fold the two nearly identical loops into one. They differ only in the owner, so I compute the owner once as `target == null ? user : target` and loop a single time. This is not an unrelated tidy-up. Keeping two branches would mean duplicating the cloning in both and risking them drifting apart, which is exactly how per-use state bugs creep back in.

I considered another route: clone the whole attribute before each use somewhere up the call chain, or reset owner and source after `apply()`. Resetting after the fact does not help, because the unit may still hold the object and would see it cleared. Cloning the whole attribute at the caller would need every caller to remember to do it, and this class is the one that knows it binds units to its changes. Copying per change inside `use()` keeps the fix local and needs no new API.

The action-point spend, its position before the changes, and the final `Game.ui.updateCharacterHud()` stay exactly where they are, so the order seen by the player is unchanged. `canUse()` is untouched. The constructor and the public `attributeChanges` field keep their names and types. The serializer writes and reads the field as before, and UI code that appends changes to it directly still affects what later uses apply. One difference a caller could notice is that the stored changes no longer have an owner or source after a use. The serializer probably does not rely on those being set, since it rebuilds the list from saved data, but that still has to be checked.

Three comments need mending because they would become false. The header says `use()` gives "each change" its owner before `apply()`; it now gives that to a copy of each change, and the stored list is described as templates. The field gets a short note that its entries are templates and never bound to a unit. The comment in `getClone()` says its purpose is letting a copy's owner and source be set without touching this list. That remains true, but the point is now that separate item copies never share template objects, and I reword it to say so.

A test should use one item twice on two different targets and assert that the change objects applied to each are distinct instances. It should check that each has the right owner and that both have the user as source. It should also check that the entries in `attributeChanges` have no owner set afterwards. A second case should cover a null target, asserting the copy is owned by the user and that exactly one action point is spent per use.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed list of attribute changes to a unit for one action point. use() gives each
- * change its owner (the target, or the user when target is null) and its source (always the user)
- * before calling apply(), then refreshes the character HUD. canUse() gates this on action points
- * and range, and getClone() gives each item copy its own changes.
+ * Applies a fixed list of attribute changes to a unit for one action point. The list holds
+ * templates: use() applies a fresh copy of each change, giving the copy its owner (the target, or
+ * the user when target is null) and its source (always the user) before calling apply(), then
+ * refreshes the character HUD. The templates themselves are never bound to a unit. canUse() gates
+ * this on action points and range, and getClone() gives each item copy its own templates.
  */
 package com.alrovel.halfway.game.item.attributes;
 
@@ -15,6 +16,7 @@
 
 public class StatChangeAttribute implements ItemAttribute {
 
+    // Templates only: use() applies copies of these, so they never carry an owner or source.
     public Array<UnitAttributeChange> attributeChanges = new Array<UnitAttributeChange>();
 
     public StatChangeAttribute(Array<UnitAttributeChange> attributeChanges) {
@@ -28,21 +30,25 @@
         // range, so that is left to canUse().
         user.useActionPoints(1);
 
-        if(target == null) {
-            for(UnitAttributeChange attributeChange : attributeChanges) {
-                attributeChange.setOwner(user);
-                attributeChange.setSource(user);
-                attributeChange.apply();
-            }
-        } else {
-            for (UnitAttributeChange attributeChange : attributeChanges) {
-                attributeChange.setOwner(target);
-                attributeChange.setSource(user);
-                attributeChange.apply();
-            }
+        // A null target means self-use, so the user owns the changes.
+        Unit owner = target == null ? user : target;
+
+        // Each use applies its own copies; the stored changes act as templates only and are
+        // never bound to a unit, so an earlier use keeps the owner and source it was given.
+        for(UnitAttributeChange attributeChange : attributeChanges) {
+            applyCopy(attributeChange, owner, user);
         }
 
         Game.ui.updateCharacterHud();
+    }
+
+    // Binds and applies a copy of the given change, leaving the stored template untouched so a
+    // later use cannot re-point an effect that an earlier use already applied.
+    private void applyCopy(UnitAttributeChange template, Unit owner, Unit source) {
+        UnitAttributeChange change = template.getClone();
+        change.setOwner(owner);
+        change.setSource(source);
+        change.apply();
     }
 
     @Override
@@ -67,8 +73,8 @@
 
         Array<UnitAttributeChange> clonedData = new Array<UnitAttributeChange>();
 
-        // Each change is cloned through its own getClone(), so the copy's owner and source can be
-        // set without touching this instance's list.
+        // Each template is cloned through its own getClone(), so no two item copies share a
+        // change object, even though use() never binds the templates themselves.
         for(UnitAttributeChange attributeChange : attributeChanges) {
             clonedData.add(attributeChange.getClone());
         }
